When a customer comes back from the UPI app, the outcome of the payment can be lost. If the phone is offline at that moment, only the network message appears and the result is dropped. If Android recreated the screen meanwhile, the result goes on with an empty URL, amount and order id. An outcome should be kept until it can be passed on, even across recreation. While one is waiting, the customer should be told, be able to retry, be warned before leaving, and not be able to start another payment.

The weak point is the moment the customer returns from the external UPI app. upiPaymentDataOperation wraps its whole body in a UseMe.isNetworkAvailable check, and the else branch only shows the UseString.NET_CHECK toast. The reply has been handed to the method by then, but in that branch it is never even parsed. Nothing stores it, so nothing can come back to it once the connection returns.

Take the reply "txnId=AB1&Status=SUCCESS&ApprovalRefNo=99". Online, the present lines set status to "success", show "Transaction successful." and call Send_Transaction_Details with "TXN_SUCCESS". Offline, the same reply yields the network toast and nothing else. The customer has probably been charged, yet the next screen never opens. A phone switching between networks while moving from one app to another is an ordinary case, so I want this handled properly.

There is a second way to lose the outcome. CALLBACK_URL, TXNAMOUNT and ORDER_ID are plain fields that start as empty strings, and the class comment says outright that they last only while this activity instance stays alive. While the UPI app is in front, Android is free to destroy this screen and build a new one on return. The new instance then has "" in all three, and the intent goes out with an empty url, amount and order_id next to a valid status. The receiving screen probably cannot do much with that.

Both are the same gap: the screen has no notion of an outcome that has arrived but has not been passed on. I make that state explicit. CALLBACK_STATUS is already declared beside the other fields and starts empty, so I use it as the marker: non-empty means a result is waiting. Next to it I keep the text to show the customer and a payment reference, because a cancelled and a failed payment both travel as "TXN_FAILURE" and the status alone cannot tell which message belongs to it.

The parsing therefore moves ahead of the network check. One method turns the reply into status, message and reference, and a second one decides whether the result can go on now. The rules of the parse stay as they are: keys compare without regard to case, a segment without a key and value counts as a cancel, success wins over that, and everything else is a failure. I use equalsIgnoreCase instead of lowering both sides, which says the same thing more plainly. A null reply is still replaced by "discard", so it still ends as a cancel.

For the offline example the new lines leave CALLBACK_STATUS at "TXN_SUCCESS", the message at "Transaction successful." and the reference at "99". The network toast still appears, and a dialog now explains that the result has not been sent, giving the order id, amount and reference. When Retry is tapped with a connection, the customer sees the success toast and the intent starts with the same extras an online return would have used.

For recreation I use onSaveInstanceState and read the values back early in onCreate. The preferences helper is an alternative, but a value stored there outlives the screen and could turn up beside a different order or a different user. Instance state belongs to exactly this screen in this task, which is the right lifetime. With an order id of "A1" held when the screen is destroyed, the present lines forward order_id "" afterwards, while the new ones forward "A1".

Restoring in onCreate matters for ordering. Android delivers the activity result before onResume but after onCreate, so the order fields are already back when the reply is parsed. The values are written when the screen is stopped, and the class comment places their assignment in the payment-details callback, which has to come before the UPI app opens. I adjust that comment, since its claim about the living instance is no longer true.

onResume is the natural place for an automatic second attempt, because a customer who goes to the settings to turn on data comes back through it. It also runs straight after an offline result, so the delivery method has to cope with being called twice in a row. It does nothing when CALLBACK_STATUS is empty, and it shows neither toast nor dialog again while one is already open.

The dialog needs some care with its own life. Button handlers run before the dialog is dismissed, so each handler first sets unsent_dialog to null; otherwise a retry that is still offline would find the old dialog and never show a new one. It is not cancelable, so the two buttons are the only ways out by hand. onDestroy dismisses it to avoid leaking the window, and a recreated screen shows it again from the restored status.

The pay card must not open a new order while a result waits, because a second payment would replace the order fields the first result still needs. payment() therefore tries to deliver first and returns. That applies to card and net banking as well, since the first order may already be paid. Offline, payment() only shows the network toast today, so the customer loses nothing there.

Leaving is the remaining gap, because instance state does not survive a finished screen. With a result waiting, back tries to deliver, and if that is impossible the dialog says that leaving drops the result and offers Leave instead of Later. I do not want to trap someone who has no connection, so leaving stays possible. The up arrow gets the same treatment as long as it goes through onBackPressed, as its comment says.

Send_Transaction_Details is the single point where a result leaves, so it also clears the waiting status, message and reference after startActivity. The intent extras keep their names and values. upiPaymentDataOperation and payment keep their signatures, and DiyaMyCard and DiyaActivityUserReg, which open this screen with a plain intent, are unaffected. A fresh start has no saved state, so restoring returns at once.

A test should pin down four things. An offline success reply followed by a resume with a connection starts the next screen exactly once, with "TXN_SUCCESS" and the right order id. Recreating the activity before the reply arrives keeps url, amount and order id. A tap on the pay card with a waiting result opens no payment choice. Finally, "discard", "Status=FAILURE" and "Status=SUBMITTED" still give "TXN_FAILURE", the first with the cancel text and the other two with the failure text.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -51,8 +52,8 @@
 
 /**
  * CALLBACK_URL, TXNAMOUNT and ORDER_ID are written in the payment-details callback and read later
- * in Send_Transaction_Details. This lets them survive the round trip to the external UPI app while
- * this activity instance stays alive.
+ * in Send_Transaction_Details. They are also kept in the saved instance state, so they survive the
+ * round trip to the external UPI app even when Android recreates this activity meanwhile.
  */
 public class DiyaActivityPlaceOrder extends AppCompatActivity {
     Toolbar toolbar;
@@ -76,12 +77,22 @@
     Gson gson;
     DiyaAPIInterface diyaApiInterface;
     CardView card_pay;
+    /**
+     * CALLBACK_STATUS is non-empty only while a UPI result waits to be handed over.
+     */
     String CALLBACK_URL = "", CALLBACK_STATUS = "", TXNAMOUNT = "", ORDER_ID = "";
+    /**
+     * Text and payment reference that belong to the waiting CALLBACK_STATUS.
+     */
+    String CALLBACK_MESSAGE = "", CALLBACK_REFERENCE = "";
+    AlertDialog unsent_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diya_layout_place_order);
+        // Must happen here, because a UPI result for a recreated activity arrives before onResume.
+        restorePaymentState(savedInstanceState);
         // Client for the main base URL; the payment call in getPaymentDetails builds its own
         // client from getInstancePayment instead.
         diyaApiInterface = DiyaRetrofitInstance.getInstance().create(DiyaAPIInterface.class);
@@ -163,6 +174,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would drop a waiting result, so it is sent first or the user is asked.
+        if (CALLBACK_STATUS.length() != 0) {
+            deliverPaymentResult(this, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -180,11 +196,12 @@
     /**
      * Reloads the user block after returning from DiyaMyAccount (see updateAddress). gson is set
      * in onCreate, which runs before the first onResume, so the branch runs on every resume. Cart
-     * totals are not reloaded.
+     * totals are not reloaded. A UPI result that could not be handed over earlier is tried again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPaymentResult(this, false);
         if (gson != null) {
             type = new TypeToken<ArrayList<DiyaOtpCheck.UserDtail>>() {
             }.getType();
@@ -219,6 +236,43 @@
     }
 
     /**
+     * Keeps the running order and a waiting UPI result for the case that Android destroys this
+     * activity while the UPI app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payment_url", CALLBACK_URL);
+        outState.putString("payment_amount", TXNAMOUNT);
+        outState.putString("payment_order_id", ORDER_ID);
+        outState.putString("payment_status", CALLBACK_STATUS);
+        outState.putString("payment_message", CALLBACK_MESSAGE);
+        outState.putString("payment_reference", CALLBACK_REFERENCE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh start there is nothing to restore.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CALLBACK_URL = savedInstanceState.getString("payment_url", "");
+        TXNAMOUNT = savedInstanceState.getString("payment_amount", "");
+        ORDER_ID = savedInstanceState.getString("payment_order_id", "");
+        CALLBACK_STATUS = savedInstanceState.getString("payment_status", "");
+        CALLBACK_MESSAGE = savedInstanceState.getString("payment_message", "");
+        CALLBACK_REFERENCE = savedInstanceState.getString("payment_reference", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows the dialog again from the restored status.
+        closeUnsentDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Opens DiyaMyAccount with activity_from "my_place_order" so the edited details come back
      * through onResume; offline it only shows the network toast.
      */
@@ -236,9 +290,15 @@
      * Builds the option list whose strings drive both the row rendering and the routing in
      * handleSelectedPayment. With GPay and PhonePe installed it is [gpay package,
      * "com.phonepe.app", "Other UPI Pay", "Net Banking", "Credit or Debit Card"]. With neither
-     * installed it is ["UPI Pay", "Net Banking", "Credit or Debit Card"].
+     * installed it is ["UPI Pay", "Net Banking", "Credit or Debit Card"]. No option is offered
+     * while the result of an earlier UPI payment is still waiting.
      */
     public void payment(View view) {
+        // A second order would overwrite the fields that the waiting result still needs.
+        if (CALLBACK_STATUS.length() != 0) {
+            deliverPaymentResult(this, false);
+            return;
+        }
         if (UseMe.isNetworkAvailable(view.getContext())) {
             // When called from a click this is already the UI thread, so runOnUiThread runs the
             // block at once.
@@ -484,6 +544,11 @@
         intent.putExtra("amount", "" + TXNAMOUNT);
         intent.putExtra("order_id", "" + ORDER_ID);
         startActivity(intent);
+
+        // The result is handed over, so nothing is waiting any more.
+        CALLBACK_STATUS = "";
+        CALLBACK_MESSAGE = "";
+        CALLBACK_REFERENCE = "";
     }
 
     /**
@@ -770,56 +835,114 @@
     }
 
     /**
+     * Records the UPI reply first and only then tries to hand it over, so that a missing network
+     * delays the result instead of dropping it.
+     */
+    public void upiPaymentDataOperation(Activity context,ArrayList<String> data) {
+        String str = data.get(0);
+        Log.d("=====", "upiPaymentDataOperation: "+str);
+        Log.d("UPIPAY", "upiPaymentDataOperation: "+ str);
+        // "discard" has no '=', so readUpiReply takes it as a cancel.
+        if(str == null) str = "discard";
+        readUpiReply(str);
+        deliverPaymentResult(context, false);
+    }
+
+    /**
      * Parses a "key=value&key=value" reply with case-insensitive keys.
-     * "txnId=AB1&Status=SUCCESS&ApprovalRefNo=99" gives status "success", txnId "AB1" and
-     * responseStr "99", which forwards TXN_SUCCESS.
-     */
-    public void upiPaymentDataOperation(Activity context,ArrayList<String> data) {
-
+     * "txnId=AB1&Status=SUCCESS&ApprovalRefNo=99" leaves CALLBACK_STATUS "TXN_SUCCESS" and
+     * CALLBACK_REFERENCE "99".
+     */
+    private void readUpiReply(String str) {
+        boolean cancelled = false;
+        String status = "";
+        String responseStr = "";
+        String txnId = "";
+
+        for (String s : str.split("&")) {
+            String[] equalStr = s.split("=");
+            // Any segment without a key and value marks a cancel. A success status still wins,
+            // because the status check comes first.
+            if (equalStr.length >= 2) {
+                if (equalStr[0].equalsIgnoreCase("Status")) status = equalStr[1].toLowerCase();
+                else if (equalStr[0].equalsIgnoreCase("ApprovalRefNo") || equalStr[0].equalsIgnoreCase("txnRef")) responseStr = equalStr[1];
+                else if (equalStr[0].equalsIgnoreCase("txnId")) txnId = equalStr[1];
+            } else cancelled = true;
+        }
+
+        CALLBACK_REFERENCE = responseStr.length() != 0 ? responseStr : txnId;
+        if (status.equals("success")) {
+            Log.d("UPI", "responseStr: " + responseStr);
+            CALLBACK_MESSAGE = "Transaction successful.";
+            CALLBACK_STATUS = "TXN_SUCCESS";
+        } else if (cancelled) {
+            CALLBACK_MESSAGE = "Payment cancelled by user.";
+            CALLBACK_STATUS = "TXN_FAILURE";
+        } else {
+            // Any other status, such as "failure" or "submitted", or a reply with no Status key,
+            // is forwarded as TXN_FAILURE.
+            CALLBACK_MESSAGE = "Transaction failed.Please try again";
+            CALLBACK_STATUS = "TXN_FAILURE";
+        }
+    }
+
+    /**
+     * Hands a waiting result over when the network is there, otherwise tells the user about it.
+     * Does nothing when no result waits. leaving is true when the user is about to go back.
+     */
+    private void deliverPaymentResult(Activity context, boolean leaving) {
+        if (CALLBACK_STATUS.length() == 0) {
+            return;
+        }
         if (UseMe.isNetworkAvailable(context)) {
-
-            String str = data.get(0);
-            Log.d("=====", "upiPaymentDataOperation: "+str);
-            Log.d("UPIPAY", "upiPaymentDataOperation: "+ str);
-            String payment_cancel = "";
-            // This replacement happens after the logging lines. "discard" has no '=', so it sets
-            // the cancel flag below and ends as TXN_FAILURE.
-            if(str == null) str = "discard";
-            String status = "";
-            String responseStr = "";
-            String txnId = "";
-
-            String[] response = str.split("&");
-
-            for (String s : response) {
-                String[] equalStr = s.split("=");
-                // Any segment without a key and value marks a cancel. A success status still wins,
-                // because the status check comes first.
-                if (equalStr.length >= 2) {
-                    if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) status = equalStr[1].toLowerCase();
-                    else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) || equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) responseStr = equalStr[1];
-                    else if (equalStr[0].toLowerCase().equals("txnId".toLowerCase())) txnId = equalStr[1];
-                } else payment_cancel = "Payment cancelled by user.";
-            }
-
-            if (status.equals("success")) {
-                UseMe.toast_center(context, "Transaction successful.");
-                Log.d("UPI", "responseStr: " + responseStr);
-                Send_Transaction_Details("TXN_" + status.toUpperCase());
-            }
-            else if ("Payment cancelled by user.".equals(payment_cancel)) {
-                UseMe.toast_center(context, "Payment cancelled by user.");
-                Send_Transaction_Details("TXN_" +"FAILURE");
-            }
-            else {
-                // Any other status, such as "failure" or "submitted", or a reply with no Status
-                // key, is forwarded as TXN_FAILURE.
-                UseMe.toast_center(context, "Transaction failed.Please try again");
-                Send_Transaction_Details("TXN_" + "FAILURE");
-            }
-        } else {
-            // Offline, the result is not forwarded and only the network toast is shown.
+            closeUnsentDialog();
+            UseMe.toast_center(context, CALLBACK_MESSAGE);
+            Send_Transaction_Details(CALLBACK_STATUS);
+        } else if (unsent_dialog == null) {
+            // onResume follows directly after an offline result; the open dialog is enough then.
             UseMe.toast_center(context, UseString.NET_CHECK);
+            showUnsentDialog(leaving);
+        }
+    }
+
+    /**
+     * Both buttons reset unsent_dialog first, because the dialog itself is dismissed only after
+     * the click handler has run.
+     */
+    private void showUnsentDialog(boolean leaving) {
+        String details = CALLBACK_MESSAGE
+                + "\n\nThe result of this payment is not sent yet. Turn on the internet and tap Retry."
+                + "\n\nOrder id : " + ORDER_ID
+                + "\nAmount : ₹" + TXNAMOUNT;
+        if (CALLBACK_REFERENCE.length() != 0) {
+            details = details + "\nReference : " + CALLBACK_REFERENCE;
+        }
+        if (leaving) {
+            details = details + "\n\nIf you leave now, the result will not be sent.";
+        }
+
+        unsent_dialog = new AlertDialog.Builder(this)
+                .setTitle("Payment result not sent")
+                .setMessage(details)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    unsent_dialog = null;
+                    deliverPaymentResult(this, leaving);
+                })
+                .setNegativeButton(leaving ? "Leave" : "Later", (dialog, which) -> {
+                    unsent_dialog = null;
+                    if (leaving) {
+                        finish();
+                    }
+                })
+                .create();
+        unsent_dialog.show();
+    }
+
+    private void closeUnsentDialog() {
+        if (unsent_dialog != null) {
+            unsent_dialog.dismiss();
+            unsent_dialog = null;
         }
     }
 }
